Rows in the schedule list can show the wrong status mark after scrolling. When a rule's status is anything other than the five known values, its slot keeps whatever image it showed for the item the recycled row displayed before. A rule with no meaningful status can then look "due" or "done" because of an unrelated entry further up the list. Every shown slot should always reflect its own rule: a known status gets its mark, and any other status gets an empty slot. This should not depend on which row happened to be recycled.

The rule loop in getView handles each of the eight ImageView slots held in the ScheduleViewHolder. For a slot that has a rule, it makes the slot visible, reads getStatus(), and switches on the value. Cases 1 to 5 each call setImageResource with ok, end, due, na or incomplete. The switch has no default, so any other value leaves the slot's image untouched. The comment above the switch says this outright. The comment above the loop claims something else: that a recycled row keeps no state from its last item. For images, that claim is false.

The cause is list recycling. A convertView arrives with its holder in the tag and with every ImageView still showing what it showed for its previous position. Visibility is reset on every call, because each branch of the if/else sets it. The image is reset only when the status matches a case. If a row first shows an item whose first rule has status 3, slot 1 holds the due drawable. If that view is then reused for an item whose first rule returns 0, slot 1 is made visible and keeps the due drawable. If the view was freshly inflated instead, slot 1 shows whatever the layout declares. The same rule looks different depending on scroll history, and that is wrong in either direction.

The wanted behaviour is that an unrecognised status leaves the slot empty. I still want it visible, so the row keeps the spacing the visibility logic chose from the rule count. The file already has an idiom for an empty mark: the overall mark uses android.R.color.transparent when isClosedStatus is true. Using the same resource for the slots keeps the row consistent and avoids a new drawable.

One option is a default branch inside the existing switch. The other is to move the status-to-drawable mapping into a small private static method that always returns a resource id, and have the loop call setImageResource exactly once per shown slot. I prefer the method. Every shown slot then goes through one unconditional image assignment, so no future status value can slip past without resetting the image. The mapping also sits in one place, apart from the visibility logic it has been tangled with. The method is private and static, so nothing outside the class can depend on it. The public fields, the constructor and getView's signature stay as they are, so the fragment that builds the adapter and sets m_inflater and m_resId is unaffected.

Under the new lines, statuses 1 to 5 map to exactly the same drawables as before, so rows with well-formed rules look the same. Negative values, 0 and anything above 5 all map to the transparent resource. The local status variable is still overwritten for each slot and carries nothing between rules, as its comment says. Slots past the rule count are untouched by this change: with four or fewer rules they are GONE, otherwise INVISIBLE. They keep a stale image, but they cannot be seen, and the next time they are shown for a rule they get a fresh image from the new path.

Two comments need rewording. The one above the switch must say that an unknown status clears the slot instead of keeping the old image. The one above the loop should state precisely what is reset on each call: visibility for all eight slots, and the image for every slot that is shown. That is now true.

Consider an item with two rules whose statuses are 2 and 7, bound to a view last used for an item whose rules were 1 and 4. Today slot 1 shows end and slot 2 still shows na, left over from the previous item. Slots 3 to 8 are GONE because the size is at most 4. After the fix slot 1 shows end, slot 2 is transparent, and slots 3 to 8 are still GONE. For an item whose rules all return statuses 1 to 5, the result is identical before and after.

A test should bind a row for an item with a rule of status 3, then rebind the same view for an item whose first rule returns a status outside 1 to 5. It should assert that slot 1 is visible and no longer shows the due drawable. A second check should confirm that each of statuses 1 to 5 still yields its original drawable.

@@ -79,8 +79,9 @@
 		// ルール
 		int size = rs.rules.size();
 		int status = 0;
-		// Every one of the eight slots is set on every call, so a recycled row keeps no state from
-		// its last item. Rules beyond the eighth are not shown.
+		// Every one of the eight slots gets its visibility set on every call, and every shown slot
+		// also gets its image set, so a recycled row keeps no state from its last item. Rules
+		// beyond the eighth are not shown.
 		for (int i = 0; i < 8; i++) {
 			ImageView mark = holder.m_listStatus.get(i);
 			if (i < size) {
@@ -88,29 +89,9 @@
 				// status is overwritten for each slot; it carries nothing from one rule to the
 				// next.
 				status = rs.rules.get(i).getStatus();
-				// A status outside 1 to 5 leaves whatever image the recycled slot last had.
-				switch (status) {
-					case 1 : {
-						mark.setImageResource(R.drawable.ok);
-						break;
-					}
-					case 2 : {
-						mark.setImageResource(R.drawable.end);
-						break;
-					}
-					case 3 : {
-						mark.setImageResource(R.drawable.due);
-						break;
-					}
-					case 4 : {
-						mark.setImageResource(R.drawable.na);
-						break;
-					}
-					case 5 : {
-						mark.setImageResource(R.drawable.incomplete);
-						break;
-					}
-				}
+				// A status outside 1 to 5 clears the slot, so no image from the recycled row's
+				// last item can remain.
+				mark.setImageResource(getStatusMarkId(status));
 			} else {
 				// With four or fewer rules, unused slots collapse. With more, they stay invisible
 				// but keep their space. For example, 6 rules leave slots 7 and 8 invisible, while
@@ -125,6 +106,34 @@
 		return view;
 	}
 
+	/**
+	 * Image for one rule slot. Every status maps to a resource, so the slot is always reset;
+	 * a status outside 1 to 5 gives an empty (transparent) mark.
+	 */
+	private static int getStatusMarkId(int status)
+	{
+		switch (status) {
+			case 1 : {
+				return R.drawable.ok;
+			}
+			case 2 : {
+				return R.drawable.end;
+			}
+			case 3 : {
+				return R.drawable.due;
+			}
+			case 4 : {
+				return R.drawable.na;
+			}
+			case 5 : {
+				return R.drawable.incomplete;
+			}
+			default : {
+				return android.R.color.transparent;
+			}
+		}
+	}
+
 	public VaccineListAdapter(Context context, int resource, List<RuleSet> objects)
 	{
 		super(context, resource, objects);
